The cart badge on the discount screen goes stale. It shows the size of the saved cart as it was when the screen first built its toolbar. If the shopper goes to checkout, removes or adds items there, and comes back, the badge still shows the old count. The proceed button, the toolbar cart icon and the drawer's cart entry all trust that count. So an emptied cart can still open checkout, and a refilled one can be refused. The badge and those checks should follow the saved cart whenever the screen comes back into view.

Right now the screen reads the saved cart once, in onCreate, through getcartlist. cartlist is then only used in onCreateOptionsMenu. There the badge inside the cart item's action view is looked up, hidden, and, if cartlist.size() is above zero, made visible with that size as its text. The proceed click handler, onOptionsItemSelected for the crt item, and the drawer's cart case all decide by reading textCartItemCount's text. They open ConfirmItem only when the text is neither "" nor "0".

The weak spot is timing. The activity is not recreated when the shopper returns from ConfirmItem, so neither onCreate nor onCreateOptionsMenu runs again. Whatever the other screen did to the saved cart is invisible here. Take a saved cart of two items. The badge reads "2". The shopper opens ConfirmItem, removes both items, and the saved cart probably becomes "[]". On return the badge still reads "2", and the proceed button starts ConfirmItem again with nothing in it. It also fails the other way. If the cart was empty at menu creation, the badge text is never set, so a cart that gains items elsewhere still gets "Please add items...".

I want the refresh to happen in onResume, because that is the callback that runs every time the screen comes back into view. It also runs once after onCreate, so the first display stays correct. In onResume I reread the cart with getcartlist and then call invalidateOptionsMenu. That rebuilds the toolbar menu, and onCreateOptionsMenu then sets the badge from the fresh cartlist, keeping one place that knows how to draw it.

I could instead write the badge's visibility and text straight from onResume. But textCartItemCount is static and is reassigned only in onCreateOptionsMenu. The drawer's discountproducts entry can stack a second Discount on top of the first, so when an older instance resumes, the static may still point at the badge of a newer instance. Rebuilding the menu re-runs the lookup in this activity's action view. So the static, which the checkout checks use and which DiscountAdapter hands out, points at the badge the shopper is actually looking at. It also removes any need to guard against the badge not existing yet on the very first onResume.

The second part is the empty case. Today, when cartlist is empty, onCreateOptionsMenu only hides the badge and leaves its text as the layout inflated it. For a rebuilt menu that means the checkout rule depends on whatever default text the badge layout has. I set the text to "0" in that branch. All three checks already treat "0" as empty, so an emptied cart is refused no matter what the layout starts with. The adapter probably reads and bumps this text when an item is added, and "0" is a saner starting value for that than an empty string. A non-empty cart keeps exactly today's behaviour: visible badge, text equal to the size.

getcartlist already covers the odd inputs. If the saved string is empty, Gson yields null and that becomes an empty list, which now gives a hidden badge reading "0". If the JSON is malformed, the exception is swallowed and cartlist keeps its earlier value, so the badge keeps its previous count rather than dropping to zero. That is the same fallback as today, just applied on every resume. I leave the read in onCreate alone. The second read on the first onResume costs one small decode.

Rebuilding the menu also calls search_view.setMenuItem on the new search item, which just rebinds the overlay. It does not touch the query or the list, and the actionView click forwarding is reattached to the new crt item. Only the toolbar is affected. prolist and the adapter are left as they are, so the product list and any filter the shopper typed survive the return.

Several comments become false and need rewording. The class header should mention the refresh on resume. The note on cartlist says it is filled once in onCreate. The proceed handler's comment says the badge text is left unset for an empty cart. The comment in onCreateOptionsMenu says the badge reflects the size at menu creation only. Each of these gets rewritten to match.

A test should pin down the round trip. Start with a saved cart of one item and check that the badge text is "1", as the existing test already does. Then save an empty cart, move the activity through pause and resume, and expect the badge to read "0" and be hidden. Tapping proceed should then show the toast instead of starting ConfirmItem. The reverse is worth covering too: start empty, save a two-item cart, resume, and expect "2", a visible badge, and proceed opening ConfirmItem.

@@ -3,8 +3,10 @@
  * button to proceed to checkout. onCreate binds the views, reads the company id and the saved
  * cart, asks DiscountPresenterImpl for the products, and binds DiscountAdapter to prolist. The
  * presenter reports back through the DiscountView callbacks, and successproducts refills prolist
- * in place. The proceed button, the toolbar cart icon and the drawer's cart entry apply the same
- * check: they open ConfirmItem only when the badge shows a count other than empty or "0", and each
+ * in place. onResume rereads the saved cart and rebuilds the toolbar menu, so the cart badge
+ * follows changes made on other screens. The proceed button, the toolbar cart icon and the
+ * drawer's cart entry apply the same check: they open ConfirmItem only when the badge shows a
+ * count other than empty or "0", and each
  * records "Discount" as the current page first.
  */
 package belrilio.info.ebazzar.DiscountPages;
@@ -75,7 +77,8 @@
      */
     public static TextView textCartItemCount ;
     /**
-     * Filled once in onCreate from the saved cart; the badge count comes from its size.
+     * Filled in onCreate and again on every onResume from the saved cart; the badge count comes
+     * from its size.
      */
     List<ProductModel> cartlist = new ArrayList<>();
     String companyid;
@@ -117,8 +120,9 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The badge text is set only when the cart had items at menu creation; otherwise
-                // it is left unset, and the "Please add items..." toast shows.
+                // The badge shows the cart size from the last menu build, which every onResume
+                // triggers; an empty cart leaves it at "0", and the "Please add items..." toast
+                // shows.
                 if(!textCartItemCount.getText().equals("") && !textCartItemCount.getText().toString().equals("0")) {
                     Const.putpage(Discount.this,"Discount");
                     startActivity(new Intent(Discount.this, ConfirmItem.class));
@@ -150,6 +154,16 @@
 
     private void getvalues() {
         companyid = Const.getcompanyid(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, ConfirmItem in particular, may have changed the saved cart while this
+        // one was in the background, so the cart is read again and the menu rebuilt. That makes
+        // onCreateOptionsMenu point textCartItemCount at this activity's badge with the new size.
+        cartlist = getcartlist();
+        invalidateOptionsMenu();
     }
 
     private void initviews() {
@@ -311,11 +325,14 @@
         textCartItemCount = actionView.findViewById(R.id.cart_badge);
         textCartItemCount.setVisibility(View.GONE);
 
-        // The badge reflects the cart size at menu creation only; it stays hidden for an empty
-        // cart.
+        // The badge reflects cartlist as of this menu build; onResume rebuilds the menu after
+        // rereading the cart. An empty cart hides the badge and sets "0", so the checkout checks
+        // refuse it whatever text the badge layout starts with.
         if (cartlist.size() > 0) {
             textCartItemCount.setVisibility(View.VISIBLE);
             textCartItemCount.setText(String.valueOf(cartlist.size()));
+        } else {
+            textCartItemCount.setText("0");
         }
 
 
